The point-clamping routine in the binarizer factory holds the same pair check twice, once for the forward pass and once for the backward pass. The two copies differ only in their variable names. Any future change to how a pair is judged or pulled onto the border has to be made identically in both places, and a slip would let the two passes quietly disagree. Please restructure the routine so the per-pair rule exists once. Clamped values, the exceptions thrown and the point at which each pass stops must stay exactly as they are today.

clampPoints walks a flat array of x,y pairs twice. The first pass runs from the front and the second from the back. Each pass stops as soon as it meets a pair that needed no clamping. Inside each loop the body truncates both coordinates to int and throws DecodeException.create() if either lies more than one step outside the image. It then pulls a coordinate of -1 to 0 and a coordinate equal to width or height to width - 1 or height - 1, and sets nudged to record whether anything moved. The forward body uses x, y and i. The backward body repeats it with x2, y2 and i2. Nothing else differs.

That duplication is the weakness. The rule for a pair is the heart of this helper, and it is written out twice in roughly twenty lines each. The way nudged is computed also makes the rule harder to read than it needs to be. The x branch assigns nudged in all three arms: true for -1, false for anything that is not width, true for width. The y branch then only ever sets it to true. Taken together, the result of a pair is simply whether x was -1 or width, or y was -1 or height. The "else if (x != width)" arm with its inverted test hides that. Anyone reading the code has to work it out, and has to do so twice.

I want one private static helper that takes the array, the offset of the pair and the image size. It performs the range check, clamps the pair in place and returns whether either coordinate moved. Both loops then shrink to one assignment, nudged = clampPair(points, i, width, height). Their headers stay as they are, apart from the backward loop's counter being renamed from i2 to i, which is local. Inside the helper I start from false and set true on each clamp. That states the rule directly. The branch order stays the same: -1 is tested before width for x, and -1 before height for y.

I considered collapsing the two passes into one loop parameterised by direction, with a start, a step and an end test. That saves little over two three-line loops. It also makes the stopping conditions harder to compare with what is there now. The asymmetry between passes is only the iteration order, and two short loops show that more plainly than a generic one would. I also keep the helper private rather than protected. clampPoints is the protected entry point, and the pair rule is an internal detail.

Behaviour has to stay identical, so I check the corner cases against the old bodies. If width were 0 and x were 0, the old code skips the -1 arm and fails "x != width". It lands in the else arm, stores width - 1 and sets nudged. The new "x == width" arm does the same. A pair with x in range but y equal to height was nudged in the old code, because the y branch overrides the false from the x branch. The new helper also returns true. A pair with x = -1 and y in range returns true in both versions.

Array length needs care as well. With an odd-length array the forward pass, if it ever reaches the last single element, reads points[i + 1] past the end. The old body does that too, so the same ArrayIndexOutOfBoundsException surfaces from inside the helper instead. The backward pass starts at points.length - 2 in both versions, so it reads the same misaligned pairs as before. An empty array skips both loops entirely, as now. I am not adding validation for odd lengths, because that would change which exception callers see.

Here is a worked example with a 100 by 50 image and points {100.4, 10, 30, 20, 30, 20, -1.5, 50.2}. In the forward pass, pair 0 truncates to x = 100, which becomes 99 and counts as nudged. Pair 1 is (30, 20), needs nothing and ends the pass. In the backward pass, pair 3 truncates to (-1, 50), becomes (0, 49) and counts as nudged. Pair 2 is (30, 20) and ends it. Current and new code both produce {99, 10, 30, 20, 30, 20, 0, 49}. With {101, 5} the range check fires on the first pair in both versions and DecodeException.create() is thrown before anything is written.

The long explanatory comments need to follow the code. The truncation examples for width 100 (100.4 to 99, -1.5 to 0, -0.5 untouched, 101 throws) describe the per-pair rule, so they move to the helper. The forward loop's comment says the pass stops after the first pair whose x is in range and whose y needed no change. I restate that as stopping after the first pair that needed no clamping, which is the same condition in plainer words. The backward loop comment about resetting nudged stays true and stays where it is.

A test should pin the equivalence down. It should cover the example above, and a pair needing only a y clamp so the forward pass continues past it. It should check the -0.5 case, which truncates to 0 and is left unchanged, and the 101 case throwing. It should also check a middle pair that lies out of bounds but is never reached, because both passes stop before it. That pair must stay untouched and must not throw, exactly as today.

@@ -25,59 +25,45 @@
         int width = image.getWidth();
         int height = image.getHeight();
         boolean nudged = true;
-        // points holds x,y pairs, so i steps by two; the loop stops after the first pair whose x
-        // is in range and whose y needed no change, since a clamped y sets nudged again.
+        // points holds x,y pairs, so i steps by two; the loop stops after the first pair that
+        // needed no clamping.
         for (int i = 0; i < points.length && nudged; i += 2) {
-            int x = (int) points[i];
-            int y = (int) points[i + 1];
-            // Coordinates are truncated toward zero first: with width 100, x = 100.4 becomes 100
-            // and is set to 99, x = -1.5 becomes -1 and is set to 0, x = -0.5 counts as 0 and is
-            // left as is, and x = 101 throws.
-            if (x < -1 || x > width || y < -1 || y > height) {
-                throw DecodeException.create();
-            }
-            if (x == -1) {
-                points[i] = 0.0f;
-                nudged = true;
-            } else if (x != width) {
-                nudged = false;
-            } else {
-                points[i] = width - 1;
-                nudged = true;
-            }
-            if (y == -1) {
-                points[i + 1] = 0.0f;
-                nudged = true;
-            } else if (y == height) {
-                points[i + 1] = height - 1;
-                nudged = true;
-            }
+            nudged = clampPair(points, i, width, height);
         }
         nudged = true;
         // The same test runs from the last pair backwards, with nudged reset so at least one pair
         // is checked.
-        for (int i2 = points.length - 2; i2 >= 0 && nudged; i2 -= 2) {
-            int x2 = (int) points[i2];
-            int y2 = (int) points[i2 + 1];
-            if (x2 < -1 || x2 > width || y2 < -1 || y2 > height) {
-                throw DecodeException.create();
-            }
-            if (x2 == -1) {
-                points[i2] = 0.0f;
-                nudged = true;
-            } else if (x2 != width) {
-                nudged = false;
-            } else {
-                points[i2] = width - 1;
-                nudged = true;
-            }
-            if (y2 == -1) {
-                points[i2 + 1] = 0.0f;
-                nudged = true;
-            } else if (y2 == height) {
-                points[i2 + 1] = height - 1;
-                nudged = true;
-            }
+        for (int i = points.length - 2; i >= 0 && nudged; i -= 2) {
+            nudged = clampPair(points, i, width, height);
         }
     }
+
+    // Clamps the pair at points[offset], points[offset + 1] onto the image border when it lies
+    // one step outside, and reports whether either coordinate was moved.
+    // Coordinates are truncated toward zero first: with width 100, x = 100.4 becomes 100
+    // and is set to 99, x = -1.5 becomes -1 and is set to 0, x = -0.5 counts as 0 and is
+    // left as is, and x = 101 throws.
+    private static boolean clampPair(float[] points, int offset, int width, int height) throws DecodeException {
+        int x = (int) points[offset];
+        int y = (int) points[offset + 1];
+        if (x < -1 || x > width || y < -1 || y > height) {
+            throw DecodeException.create();
+        }
+        boolean nudged = false;
+        if (x == -1) {
+            points[offset] = 0.0f;
+            nudged = true;
+        } else if (x == width) {
+            points[offset] = width - 1;
+            nudged = true;
+        }
+        if (y == -1) {
+            points[offset + 1] = 0.0f;
+            nudged = true;
+        } else if (y == height) {
+            points[offset + 1] = height - 1;
+            nudged = true;
+        }
+        return nudged;
+    }
 }
